Once a pop-up window has been dragged away from the middle of the screen, the only way to put it back is to drag it by eye. Double-clicking the top strip should return the window to its opening position, while ordinary dragging keeps working as before.

Today every left press that gets past the widgets and the scroll bar to the top strip branch does one thing: it sets dragging, stores the mouse position in dragStart and returns true. Two quick presses in the same spot just start the drag twice, and nothing in that branch ever moves the window back. The target is already at hand, because originX and originY keep the center the window opens at while posX and posY follow the drags.

I handle the gesture inside the strip branch because the hit test for the strip is already done there. A key binding would depend on how the screen forwards keys, and another mouse button would need its own path. The branch remembers the time of the last press in lastStripPress. A second press less than 250 ms later sets posX and posY from the origin and recomputes left and top from halfWidth and halfHeight, so corner and center stay in step. It returns true without setting dragging, so holding that second press does not pull the window away again. Clearing the stored time there means a quick third press is an ordinary drag start.

Take a window with center (480, 270), half size 200 by 150, dragged by (100, 40) to center (580, 310). Strip presses at 1000 ms and 1200 ms currently leave it at (580, 310) with a drag armed. With the new lines the second press puts the center at (480, 270) and the corner at (280, 120). If the second press comes at 1400 ms, the gap is 400 ms and it only begins a drag, as now.

The awkward case is a short flick followed by a fast regrab, which would look like a double click and throw away the move. So handleDrag clears the stored time as soon as dx or dy is nonzero; the price is that a one-pixel slip between the presses also cancels the gesture. Tests should pin down the quick pair, the slow pair, the pair with movement in between, and the third press. MailReadWindow and QuestReadWindow override handleClick, and it still has to be checked that they pass strip presses on to this method, as they probably do for dragging to work.

@@ -55,6 +55,11 @@
     public float top;
 
     private boolean dragging;
+    /**
+     * Longest gap in milliseconds between two presses on the top strip that recenters the window.
+     */
+    private static final long DOUBLE_CLICK_MS = 250L;
+    private long lastStripPress;
     private boolean locked;
 
     private boolean active;
@@ -175,6 +180,17 @@
             if (!dragging) {
                 // The strip spans the full width, from top down to top + scrollRange.
                 if (mouseX > left && mouseY > top && mouseX < posX + (halfWidth) && mouseY < posY - (halfHeight) + scrollRange) {
+                    long now = System.currentTimeMillis();
+                    if (now - lastStripPress < DOUBLE_CLICK_MS) {
+                        // Double click: back to the opening center, without starting a drag.
+                        lastStripPress = 0;
+                        posX = originX;
+                        posY = originY;
+                        left = posX - halfWidth;
+                        top = posY - halfHeight;
+                        return true;
+                    }
+                    lastStripPress = now;
                     dragging = true;
                     dragStart.x = mouseX;
                     dragStart.y = mouseY;
@@ -202,6 +218,11 @@
             float dx = mouseX - dragStart.x;
             float dy = mouseY - dragStart.y;
 
+            // A press that moved the window does not count toward a double click.
+            if (dx != 0 || dy != 0) {
+                lastStripPress = 0;
+            }
+
             posX += dx;
             posY += dy;
 
